When the refund and after-sale screen has no rows, the user has no way to reload it from there. Both a failed first load and the "no orders" placeholder are dead ends, and the only way out is to leave and come back. Let a tap on the screen in either situation load the first page again, with a short on-screen hint where the list itself is blank.

onCreate wires the list to the adapter and registers the load-more listener, and that is all the interaction it sets up. The load-more path only helps once there are rows to scroll past. If the first load brings nothing usable, the adapter has no rows and the list is simply blank. If the first page comes back empty, the class comment says a placeholder is shown, and nothing in this setup makes it respond to touch. A first-page reload already exists in initData, but no control on the screen reaches it.

The need is therefore a trigger, not new loading logic. I attach one click listener that calls initData to both views a user can be left with: llNoRefundAfterSale, and a text handed to the adapter as its empty view. An alternative is a retry dialog raised from each failure branch, but that means touching every branch, guarding against a reply that arrives after the screen is closed, and clearing stale prompts after a later success. The adapter's empty view follows the row count instead, so it covers every kind of first-load failure from one place and gives way as soon as rows arrive.

Take a first load that fails with zero rows. Under the present lines the list area stays blank and a tap does nothing. Under the new lines it shows 点击重新加载 centred, and a tap runs initData; if that returns ten orders, the list is replaced with those ten, the text is gone, and iPage becomes 2 as the class comment describes. For a first page that is empty, the placeholder looks the same as before, but a tap on it now asks for the first page again, so an order that has appeared since shows up without leaving the screen.

Some edges matter. The empty view is set from the start, so the hint is probably visible briefly behind the loading dialog during the very first load; I keep the wording neutral so that it does not claim a failure. If rows are already loaded and a reload fails, the adapter still has them, so the hint does not cover them. Two quick taps could start two requests, but each one replaces the whole list, so rows are not duplicated. The placeholder's own wording probably lives in the layout, so it gains the tap without a visible hint. It also remains to be checked that the list fills the screen in that layout, since the centring depends on it.

TTdMineFragment opens this screen by class alone, and nothing about that changes. The class comment gains a sentence about the tap. A test should pin down three things: tapping the placeholder requests the first page, tapping the empty text after a failed load does the same, and the empty text is absent once the adapter has rows.

@@ -4,15 +4,18 @@
  * calls initData, which reloads the first page and replaces the whole list. The shared counter
  * iPage holds the next page to request: initData sets it to 2 after a non-empty first page, and
  * each non-empty later page adds one. An empty first page shows a placeholder, an empty later page
- * ends loading, and bad states or errors mark the load as failed.
+ * ends loading, and bad states or errors mark the load as failed. While there are no rows, tapping
+ * the placeholder or the adapter's empty text calls initData again.
  */
 package com.dradano.activity.ttdMall;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -77,6 +80,25 @@
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested as the user scrolls
         // near the end of the list.
         refundAfterSaleAdapter.setOnLoadMoreListener(this, rcvRefundAfterSale);
+
+        // Without rows the user sees either the placeholder or an empty list; a tap on either one
+        // loads the first page again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        llNoRefundAfterSale.setOnClickListener(reloadListener);
+
+        // The adapter shows this text only while it has no rows, so it covers every kind of failed
+        // first load and disappears once rows arrive. It can also appear during the first load,
+        // hence the neutral wording.
+        TextView tvReload = new TextView(mContext);
+        tvReload.setText("点击重新加载");
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setOnClickListener(reloadListener);
+        refundAfterSaleAdapter.setEmptyView(tvReload);
     }
 
     @Override
